The email step of the calibration tutorial sends whatever is in the field. Tapping send with an empty field, a half-typed address or a stray space at the end passes exactly that text to the hosting activity and closes the keyboard as if all went well. A user who mistypes gets no hint and may wait for a mail that cannot arrive. Sending should be possible only while the field holds a well-formed address, including right after the saved one is filled in, and the host should receive it without surrounding spaces. Title and body stay as they are.

Today onClick takes email.getText().toString() and gives it straight to iSendEmail.sendEmail together with the EmailTitle and EmailBody strings. The comment above that call says so plainly: the address goes out as typed, even when empty, with no checks. Right after the call the keyboard is hidden, so from the user's side a hopeless send and a good one look the same at this point. The send button is never touched after its click listener is set, so nothing in the step reflects what the field contains.

Two inputs show the gap. With an empty field, a tap calls sendEmail with "" as the address. With "anna@" typed, the host gets "anna@". In both cases a mail cannot reach anyone. A third, milder case is a correct address with a trailing space, which keyboards often insert after a suggestion: the space travels along with the address, and whether it does harm depends on what the host does with it.

I want the step itself to know whether there is something worth sending. The obvious place for a check is onClick, but a check there has to explain a refusal, otherwise the tap just seems dead. Explaining it means a new localized text, and this change should stay within the fragment rather than bring in strings for every language. Tying the button's enabled state to the field avoids that: the user sees before tapping that the address is not complete yet, and the button comes alive as soon as it is. The weakness is that a disabled button does not say why, but with an email field beside it I find that acceptable.

For the rule I use Patterns.EMAIL_ADDRESS from the platform rather than an expression of my own or a bare search for an at sign. It rejects "" and "anna@", and it accepts ordinary addresses including ones with dots or a plus in the local part. It checks only the form, not whether the mailbox exists, and the comment should say so. It is limited to plain ASCII letters, so an internationalised address would be refused, and so would several addresses separated by commas. The field is named email and its prefill comes from Preferences.getEmail(), so one address is what it is probably meant to hold.

The trimming has to be shared. If the check looked at trimmed text while onClick sent the raw text, the space would still go out; if the check looked at raw text, a good address followed by a space would leave the button disabled for no visible reason. So one small helper, getTypedEmail, returns the trimmed text, and both updateSendButton and onClick read it. With the new lines "" and "anna@" leave the button disabled and sendEmail is not called, while a complete address with a trailing space enables it and reaches the host without the space.

The starting state needs care. The saved email is set before the text watcher is attached, so the watcher does not report it, and updateSendButton has to be called once explicitly. A missing saved email leaves the field empty and the button starts disabled. When the view is recreated, for example on rotation, the platform restores the field's text after onCreateView, and that goes through the watcher, so the button follows the restored text rather than the saved one.

Two activities implement ISendEmail, and the signature and the title and body arguments stay as they are, so both keep compiling. What they lose is the call with a malformed address. It still has to be checked that neither relies on an empty send as a way to move past this step; if one does, the user would need another way on. The description at the top of the file speaks of the typed address being handed over, so it has to be reworded too.

A test should pin the button's state right after creation, once with a well-formed saved email and once with none. It should then type "anna@" and see the button disabled, complete the address and see it enabled, and delete a part and see it disabled again. With a space on either side of a good address, a tap should call sendEmail exactly once with the trimmed address and the same title and body strings. A recreation with changed text in the field is worth one more case.

@@ -1,6 +1,7 @@
 /*
  * Shows the email step of the calibration tutorial. The field is prefilled with the saved email.
- * The send button hands the typed address, with the localized title and body strings, to the
+ * The send button is enabled only while the field holds a well-formed address. It hands that
+ * address, without surrounding spaces, and the localized title and body strings to the
  * hosting activity through ISendEmail, then hides the keyboard. The fragment makes no request
  * itself, so what happens after sending is up to the host.
  */
@@ -8,6 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -53,6 +57,22 @@
         sendButton = view.findViewById(R.id.buttonSend);
         sendButton.setOnClickListener(this);
         email.setText(Preferences.getEmail());
+        email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        // The watcher does not report the prefilled text, so the first state is set here.
+        updateSendButton();
         return view;
     }
 
@@ -65,9 +85,25 @@
     @Override
     public void onClick(View clickedView) {
         if (clickedView == sendButton) {
-            // The address is passed as typed, even when empty, with no checks here.
-            iSendEmail.sendEmail(email.getText().toString(), getString(R.string.EmailTitle), getString(R.string.EmailBody));
+            // The button is enabled only for a well-formed address, so there is no check here.
+            iSendEmail.sendEmail(getTypedEmail(), getString(R.string.EmailTitle), getString(R.string.EmailBody));
             ((InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(email.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Returns the address in the field without the spaces that keyboards and pasting tend to add
+     * around it.
+     */
+    private String getTypedEmail() {
+        return email.getText().toString().trim();
+    }
+
+    /**
+     * Enables the send button only while the address is well-formed. This checks the form alone,
+     * not whether the mailbox exists.
+     */
+    private void updateSendButton() {
+        sendButton.setEnabled(Patterns.EMAIL_ADDRESS.matcher(getTypedEmail()).matches());
+    }
 }
